The module queues an OPEN session on resume only if none was queued in the previous 10 seconds, and that window is fixed in the code. An app that resumes often, or that wants every resume counted, cannot adjust it. It also cannot read the window it is running with.

Make the window configurable at runtime, keep 10 seconds as the default, and let callers read the current value. Negative values should be rejected. The first resume after the module is created must still always record an OPEN session, whatever window is set. Without this, tuning session counts means changing the module's source.

Today `onResume` reads the clock and compares `now - lastSessionTime` against the literal `10000`. If the gap is strictly larger, it stamps `lastSessionTime`, creates a `Session` of type `SessionType.OPEN`, starts it, writes it and enqueues it. Either way it then wakes the sender thread. `lastSessionTime` starts at `-1`, and the comment above the test relies on that to say the first resume always records. The header comment of the file also describes the rule as "queued in the last 10 seconds". So the window shows up as a literal in one place and as prose in two.

The gap is that nobody outside the module can change this number. The module is registered through `SystemManager` with a plain `new SessionModule()`, so there is no constructor argument to carry a setting. The only way to change the debounce today is to change the source. An app that wants every resume counted, or one that wants a longer quiet period so brief trips to another screen do not inflate OPEN counts, has no option. The window belongs to this module's own job of deciding when a resume counts as a new session, so the module is the right owner of the setting.

I plan to add a public constant holding the default of 10000 ms and a field initialised from it. I will add a setter that rejects negative values with an `IllegalArgumentException` and a matching getter. The module is created with no arguments, so a setter is the least disruptive option. A constructor overload would not help, because the registration site builds the object itself and would have to change. A setter keeps that line compiling and behaving exactly as now. The setter and getter are `public final`, like `onResume`.

Threading needs some care. `initialize` is `synchronized`, but `onResume` is not. The setter may be called from whatever thread configures the app, while resumes arrive on the thread that delivers lifecycle calls. Making the field `volatile` ensures `onResume` sees the latest value without adding a lock to the resume path. `onResume` reads the field once per call, so a single comparison never mixes two values. I am leaving `lastSessionTime` alone. It is written and read only in `onResume`, which is not my concern here.

There is a subtle edge case once the window can be large. The current test depends on `now - (-1)` being greater than the window on the first resume. With `10000` that always holds. With a caller-chosen window near `Long.MAX_VALUE`, `now + 1` would no longer exceed it, and the first resume would silently record nothing. That contradicts the promise in the comment. So I will make the first-resume case explicit: the test becomes `lastSessionTime < 0 || now - lastSessionTime > resumeWindowMillis`. `lastSessionTime` is only ever set to `-1` or to a `currentTimeMillis` value, so `< 0` means exactly "nothing recorded yet". This keeps the guarantee independent of the window.

Zero is allowed. Because the comparison stays strictly greater-than, a window of zero records on every resume that falls in a later millisecond than the previous recorded one. Two resumes in the same millisecond still collapse into one. I will state that in the setter's doc rather than change the operator, because switching to `>=` would alter the default behaviour at exactly 10000 ms. Negative windows are rejected instead of clamped. A negative value is almost certainly a mistake, and with a strict comparison it would record on every resume, hiding the error.

Here are examples with the values from the existing comment. Under the present lines, a resume 8000 ms after the last recorded OPEN is skipped, because 8000 is not greater than 10000, and one 12000 ms later records. Under the new lines with the default window, the same two resumes give the same results, because the field starts at `DEFAULT_RESUME_WINDOW_MS`, which is 10000. After `setResumeWindowMillis(30000)`, the 12000 ms resume is skipped and a resume 31000 ms later records. After `setResumeWindowMillis(0)`, a resume 5 ms later records. After `setResumeWindowMillis(-1)`, the call throws and the window keeps its previous value.

Several comments have to change so none of them becomes false. The file header's "in the last 10 seconds" becomes a description of a configurable window that defaults to 10 seconds. The comment above the test in `onResume` now names the window field and keeps the 8000/12000 example, qualified as applying to the default. A short comment on the new field explains why it is volatile. Nothing else in `initialize`, the wake-up of the sender or `shutdown` changes. `SessionSenderThread` still reaches `sessionStore` and `sessionLog` through the package-private fields as before. No stored format or transport is touched, since this only decides whether an OPEN record is queued.

Tests should pin down four behaviours. First, a freshly built module reports a window of 10000 and behaves as today at the 8000 and 12000 ms points. Second, setting a larger window suppresses a resume that the default would have recorded. Third, setting `Long.MAX_VALUE` before the first resume still records exactly one OPEN session, and every later resume is skipped. Fourth, a negative argument throws and leaves the getter's value unchanged. Controlling time will probably need a seam around `System.currentTimeMillis`, or tests that assert on the enqueue count with short real sleeps. That is a test-side concern and I am not adding a clock abstraction to the module for it.

I also considered a boolean that switches OPEN recording on or off. A window covers the practical needs: zero records every resume, and a very large value records only the first. It also reads naturally next to the existing debounce. One numeric setting with a clear default is easier to document and test than two interacting switches.

@@ -3,7 +3,8 @@
  * restores the queue and prepares the HTTP sender before starting SessionSenderThread, because
  * that thread reads sessionStore and sessionLog from this module as soon as it runs. On first run
  * a NewDownload record is stored and queued, and each resume queues an OPEN session unless one was
- * queued in the last 10 seconds. shutdown stops the thread.
+ * queued within the resume window, 10 seconds unless changed with setResumeWindowMillis. shutdown
+ * stops the thread.
  */
 package com.cyvotia.app554829.modules;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class SessionModule extends ServiceModule {
+    /** Default minimum gap, in milliseconds, between two OPEN sessions queued on resume. */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 10000;
+
     // Store for session objects.
     SessionQueue sessionStore;
     /**
@@ -31,6 +35,11 @@
     private SessionSenderThread senderThread = null;
     /* Timestamp of last session */
     private long lastSessionTime = -1;
+    /*
+     * Minimum gap between OPEN sessions queued by onResume. Volatile because it may be set from a
+     * different thread than the one delivering resumes.
+     */
+    private volatile long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MS;
 
     @Override
     protected final synchronized boolean initialize(Context context) throws IOException {
@@ -64,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an OPEN session is queued
+     * before another resume queues a new one. Zero records on every resume that falls in a later
+     * millisecond. The first resume always records, whatever the window.
+     *
+     * @param windowMillis the new window; must not be negative
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setResumeWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + windowMillis);
+        }
+        resumeWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between OPEN sessions queued on resume
+     */
+    public final long getResumeWindowMillis() {
+        return resumeWindowMillis;
+    }
+
     @Override
     public final void onResume(Context context) throws IOException {
         super.onResume(context);
@@ -72,8 +103,9 @@
 
         long now = System.currentTimeMillis();
         // lastSessionTime starts at -1, so the first resume always records; after that, a resume
-        // 8000 ms later is skipped and one 12000 ms later records.
-        if (now - lastSessionTime > 10000) {
+        // within resumeWindowMillis of the last recorded one is skipped. With the default window, a
+        // resume 8000 ms later is skipped and one 12000 ms later records.
+        if (lastSessionTime < 0 || now - lastSessionTime > resumeWindowMillis) {
             lastSessionTime = now;
 
             Session open = new Session(SessionType.OPEN);
